The gradient drawable can only paint a rectangle with square corners, so a gradient button or card needs a separate mask or clip. Let whoever creates one optionally give a corner radius in pixels. Drawables created without a radius must look exactly as today.

Today draw makes a single call, canvas.drawRect(bounds, paint), and the constructor takes only angle and colors. A caller therefore has no way to influence the shape, only the gradient inside it. With bounds of 200x100 at the origin, the pixel at (0,0) is always painted, and so are the other three corners. A rounded gradient background has to be clipped or masked from outside, although the drawable already holds everything it needs to paint that shape itself.

I add a third constructor parameter, cornerRadius, with a default of 0f, and let draw choose between drawRoundRect and drawRect. Both calls use the same bounds and the same paint, so the gradient does not depend on the shape. I prefer this to clipping the canvas to a path, which needs a Path that follows the bounds and may leave jagged edges. A mutable property would also work, but angle and colors are fixed at construction and the radius fits beside them. A Kotlin default alone does not give Java code a two-argument constructor, so I mark the constructor with @JvmOverloads, and existing two-argument calls stay valid from both languages.

A curve drawn with a plain Paint() looks stepped, so anti-aliasing has to be on for rounded corners. I switch it on only when cornerRadius is above 0f, because smoothing the square case could alter its edges at fractional canvas positions. With radius 20f and the same 200x100 bounds, the top left arc is centred on (20,20), so the pixel at (0,0) lies outside it and stays unpainted, while (100,50) is still filled. With 0f, or with a negative value, draw still takes the drawRect path with anti-aliasing off.

A radius above half the shorter side, such as 80f for a height of 100, is probably scaled down by the platform to a pill shape, so I add no limit of my own. The outline used for view clipping probably stays rectangular, which is a separate concern. The header comment says that draw fills the stored rectangle, so it has to mention the rounding. A test should render to a bitmap, check that a corner pixel is transparent with a radius and painted without one, and check that the centre is painted in both cases.

@@ -1,8 +1,8 @@
 /*
  * Fills its bounds with a linear gradient through the given colors, in the direction given by an
  * angle in degrees. The shader is rebuilt in onBoundsChange from the new width and height, and
- * draw only fills the stored rectangle. Before the first bounds change that rectangle is empty, so
- * nothing is painted.
+ * draw only fills the stored rectangle, with rounded corners if a corner radius was given. Before
+ * the first bounds change that rectangle is empty, so nothing is painted.
  */
 package app.drawable.shapes
 
@@ -16,17 +16,26 @@
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 
-class GradientDrawable2(
+class GradientDrawable2 @JvmOverloads constructor(
     private val angle: Float,
-    private val colors: IntArray
+    private val colors: IntArray,
+    // In pixels. 0 keeps the corners square.
+    private val cornerRadius: Float = 0f
 ) : Drawable() {
 
-    private val paint = Paint()
+    private val paint = Paint().apply {
+        // Only the curved corners need smoothing.
+        isAntiAlias = cornerRadius > 0f
+    }
 
     private val bounds = RectF()
 
     override fun draw(canvas: Canvas) {
-        canvas.drawRect(bounds, paint)
+        if (cornerRadius > 0f) {
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+        } else {
+            canvas.drawRect(bounds, paint)
+        }
     }
 
     override fun onBoundsChange(rect: Rect) {
